The patient records walk is one long test that reaches the paper, measurement and referral lists from a single home screen. Before any row is clicked, it waits only for the referral row's arrow, even though it clicks the paper and measurement rows first. A failure in the paper part also hides whether the other two lists work. Each record list should be checked on its own, starting from a fresh home, after its own row shows that its records are counted. When a screen yields no WebView or starts no activity, the failure should say so plainly.

The test today is a single method, openPaperMeasureAndReferralRecordsAndOneItemOfEach. It opens the patient's home once through PatientHomeTest.openHome("陈明") and waits until the TextView tv_record_referral has a drawable in slot 2 of getCompoundDrawables(). The comment says the rows show an arrow once the records are counted. It then clicks tv_record_paper, later tv_measure_record, and finally tv_record_referral, all on the same home instance.

The wait and the clicks do not line up. The first row clicked is the paper row, and the second is the measurement row, but the only condition checked is the referral row's arrow. If the three counts arrive separately, the paper row may be clicked before its own count has landed. The test then passes or fails depending on the order in which counts come back, not on what it means to check. Each row should be clicked only after that row's own arrow is shown.

The second weakness is structural. Three independent flows share one method, so the first failing assertion ends the run. A broken paper detail page hides whether the measurement report and the referral detail still work. Every flow also leans on the same home activity, which by the end has started three record screens and has already been used for two other flows. I want each list in its own test: openPaperRecordsAndOneItem, openMeasureRecordsAndOneItem and openReferralRecordsAndOneItem. Each opens a fresh home, waits for its own row, and then does exactly what the single method does for that list today.

I also considered keeping one method and adding two more waits, one for tv_record_paper and one for tv_measure_record. That fixes the ordering but not the coupling, and the coupling is the bigger cost when something breaks. Splitting also keeps every existing check. The CAT text in the paper list, the URL pattern on the paper detail, the oximeter text in the measurement list and report, the referral line with the computed age, and the referral detail block all move unchanged into their own test. Nothing is loosened.

To avoid repeating the open-and-wait pair three times, I give the class a small private helper, homeWithCountedRow(int rowId). It calls PatientHomeTest.openHome("陈明"), waits until the TextView found by rowId has a non-null drawable at index 2, and returns the home. The lambda captures rowId, an effectively final parameter, and home, a local, so it compiles as the existing wait does. I declare it throws Exception to match the test methods, because openHome and waitFor are probably declared to throw checked exceptions. The patient name stays inside the helper because every test here uses the same patient.

Two failure modes today surface as bare NullPointerExceptions, and I want them to read as assertions. webView walks the decor view and returns null when it finds no WebView. In that case shadowOf(web) or getLastLoadedUrl() blows up with no hint of what was missing. Asserting non-null right after the search, with a message naming the paper detail, makes that case explicit. Likewise, in open, shadowOf(from).getNextStartedActivity() returns null when the clicked row started nothing. The next line then dies on intent.getComponent(). Asserting the intent first gives a clear message that the row started no activity. Both are new checks that only make failures clearer. A run that passes today still passes. These need assertNotNull from org.junit.Assert, imported statically beside assertTrue in the file's existing style.

The Javadoc on open says it takes the next started intent and that a non-Activity class fails in asSubclass. I extend it to say that it fails if no activity was started, so the comment matches the new assertion. The header comment says each list is reached by clicking a row on the same home activity. That stops being true, so I reword it: each list has its own test, which opens a fresh home and waits for its own row's arrow.

Take the paper flow under the present lines as an example. The home opens, and the wait ends as soon as the referral row gains its arrow. Say the referral count arrives first and the paper count has not. tv_record_paper is clicked while its records are still uncounted. Whether PatientPaperRecordsActivity opens at all then depends on how the home handles a click in that state, which is probably fine but is not what the test means to check. Under the new lines, openPaperRecordsAndOneItem waits until tv_record_paper itself shows its drawable, and only then clicks it.

Take the referral flow as a second example. Today it runs only if the paper and measurement parts both pass. If the paper detail's URL were ?recordId=12&t=0, the matches(".*[?&]\\w*[iI]d=1&.*") assertion fails, and the referral screen is never opened. With separate tests, that URL still fails openPaperRecordsAndOneItem. Meanwhile openReferralRecordsAndOneItem still opens the referral list, waits for "张伟", checks the "陈明 男 …岁\n待接收\n转至：陈志远 省人民医院\n" line and the detail block, and reports on its own.

There are edge cases to keep in mind. Each test now calls openHome separately, so the home is built three times instead of once. That is slower, but it is the price of isolation and probably small next to the waits. The next calls on the home now read from a home that has started exactly one screen. That is probably simpler for whatever queue next consumes than the old shared home, which had started three. The measurement flow still goes through open, because the test does not name the report class. The referral and paper flows still use next with their named classes.

What the tests pin down afterwards is unchanged in substance but sharper in its preconditions. Each list is reached only after its own row is counted. The paper detail must actually contain a WebView. The measurement row must actually start an activity before its class is loaded by name. Any one of the three flows can fail without hiding the other two.

@@ -1,13 +1,15 @@
 /*
  * Walks from a patient's home through the paper, measurement and referral record lists, opening
- * one item of each and checking its detail screen. Each list is reached by clicking a row on the
- * same home activity. list then finds the populated RecyclerView inside each screen, so row can
+ * one item of each and checking its detail screen. Each list has its own test, which opens a fresh
+ * home and waits until that list's row shows its arrow before clicking it, so one failing list
+ * does not hide the others. list then finds the populated RecyclerView inside each screen, so row can
  * click an item by its text. The paper detail is checked by the URL its WebView last loaded. The
  * measurement report is built by open from the started intent, because the test does not name its
  * class.
  */
 package com.obtenex.doctor.patients;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,8 @@
 public class PatientRecordScreensTest extends PatientsTestBase {
 
     @Test
-    public void openPaperMeasureAndReferralRecordsAndOneItemOfEach() throws Exception {
-        PatientHomeActivity home = PatientHomeTest.openHome("陈明");
-        // the rows show an arrow once the records are counted
-        waitFor(() -> ((android.widget.TextView) home.findViewById(R.id.tv_record_referral)).getCompoundDrawables()[2] != null);
-
+    public void openPaperRecordsAndOneItem() throws Exception {
+        PatientHomeActivity home = homeWithCountedRow(R.id.tv_record_paper);
         home.findViewById(R.id.tv_record_paper).performClick();
         PatientPaperRecordsActivity papers = next(home, PatientPaperRecordsActivity.class);
         waitFor(() -> texts(papers).contains("慢阻肺评估测试（CAT）"));
@@ -43,10 +42,15 @@
         PaperDetailActivity paper = next(papers, PaperDetailActivity.class);
         // the answers page of record 1
         android.webkit.WebView web = webView(paper.getWindow().getDecorView());
+        assertNotNull("the paper detail holds no WebView", web);
         // The URL must carry a parameter whose name ends in id or Id, with value exactly 1 and
         // another parameter after it: ?recordId=1&t=0 matches, ?recordId=12&t=0 does not.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().matches(".*[?&]\\w*[iI]d=1&.*"));
+    }
 
+    @Test
+    public void openMeasureRecordsAndOneItem() throws Exception {
+        PatientHomeActivity home = homeWithCountedRow(R.id.tv_measure_record);
         home.findViewById(R.id.tv_measure_record).performClick();
         PatientMeasureRecordsActivity measures = next(home, PatientMeasureRecordsActivity.class);
         waitFor(() -> texts(measures).contains("科瑞康指夹血氧仪"));
@@ -54,7 +58,11 @@
         row(list(measures), "科瑞康指夹血氧仪").performClick();
         Activity report = open(measures);
         waitFor(() -> texts(report).contains("陈明测量报告\n血氧饱和度\n97%\n脉率\n72\n"));
+    }
 
+    @Test
+    public void openReferralRecordsAndOneItem() throws Exception {
+        PatientHomeActivity home = homeWithCountedRow(R.id.tv_record_referral);
         home.findViewById(R.id.tv_record_referral).performClick();
         PatientReferralActivity referrals = next(home, PatientReferralActivity.class);
         waitFor(() -> texts(referrals).contains("张伟"));
@@ -65,12 +73,23 @@
     }
 
     /**
+     * Opens the home of the patient every test here uses and waits until the given record row
+     * shows its arrow, which the rows do once their records are counted.
+     */
+    private static PatientHomeActivity homeWithCountedRow(int rowId) throws Exception {
+        PatientHomeActivity home = PatientHomeTest.openHome("陈明");
+        waitFor(() -> ((android.widget.TextView) home.findViewById(rowId)).getCompoundDrawables()[2] != null);
+        return home;
+    }
+
+    /**
      * Takes the next intent the given activity started and loads its component class by name. It
      * builds that activity with the intent through setup, so its lifecycle runs up to resumed; a
-     * class that is not an Activity fails in asSubclass.
+     * class that is not an Activity fails in asSubclass, and it fails if no activity was started.
      */
     private static Activity open(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the row started no activity", intent);
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         waitFor(() -> true);
         return screen;
